Fenravio does more work than it needs to on two paths that run often. Every call to getAssetsBaseUri checks again for the default host and parses the base URL into a new Uri. That URL is fixed once the instance is built, and the call probably happens for every sticker URL. At startup, the session and init bookkeeping can write SharedPreferences up to three separate times, and each write queues disk work during cold start. Results should stay exactly the same, with no repeated parsing and at most one preferences write per init.

Two places in this class run far more often than their results change, and I want to fix both without changing what any caller observes.

The first is the assets base URL. `getAssetsBaseUrl` runs `TextUtils.isEmpty(assetsBaseUrl)` on every call and falls back to `"https://assets.example"` when the field is null or empty. `getAssetsBaseUri` calls that method and then `Uri.parse` on the result, so each call allocates a new `Uri`. Both inputs are fixed after construction. `assetsBaseUrl` is a final field, set once from the builder or from the staging check, and the fallback is a constant. The answer is therefore the same on every call. Sticker and pack URLs are probably built on top of this base, so the parse likely repeats once per sticker cell while a grid scrolls.

The second is init bookkeeping. `trackInitialization` calls `preferences.edit().putLong(KEY_LAST_INIT_TRACKED_TIME, now).apply()` when more than an hour has passed. `increaseSessionCount` calls `edit()...apply()` for `KEY_FIRST_SESSION_INIT_TIME` when the stored count is 0, and then calls it again for `KEY_SESSION_COUNT`. Each `apply()` creates its own editor and commit record and queues an asynchronous write of the whole preferences file. On some platform versions, activity pauses probably wait for that pending work on the main thread. `init` runs from the application's startup code, so all of this sits on the cold start path.

For the URL, I resolve the value once in the constructor and keep two new final fields: the URL with the default already applied, and its parsed `Uri`. The two getters then just return those fields. I considered caching lazily in the getters instead. That would need a null check and some thought about threads on every call, while eager resolution costs one parse per `init`. `Uri` is immutable, so handing the same instance to every caller is safe. Keeping `assetsBaseUrl` as the raw builder value leaves the existing branching readable, and the resolved field is computed from it directly.

Placement matters. The new fields must be set before `new Network(env, this)`, because `this` escapes to `Network` there. `Network` reads `getDomain`, `getLocale` and `getUserId` today. If anything it builds ever asked for the assets URI during construction, it should already find it set. So I compute both right after the `assetsBaseUrl` assignment. Java's definite-assignment rules allow this, since `assetsBaseUrl` is assigned in both branches above. The comment there currently says that without a builder URL "the field stays null and getAssetsBaseUrl supplies the default". That stays half true: the field is still null, but the default is now applied in the constructor, so I update the comment.

For preferences, the constructor creates one `SharedPreferences.Editor`. It passes the editor to both bookkeeping methods, which stage their `putLong` calls on it, and then calls `apply()` once. The alternative is to keep the methods as they are and merge the work into a single method. I prefer keeping the two concerns separate with a shared editor. Each method still reads its own stored value from `preferences`, and the names still describe what happens.

I checked whether batching changes what anything reads. Staged edits are not visible through `preferences` until `apply()`. `increaseSessionCount` reads only `KEY_SESSION_COUNT`, and `trackInitialization` never writes that key, so that read returns the same value as before. `trackInitialization` reads `KEY_LAST_INIT_TRACKED_TIME` before any write in either version. The order of calls is unchanged: `tracker.trackInitialization(null)` still runs before the session count moves. Before, the last-init write was applied after that call. Now it is applied a few statements later, still before `FenravioApi.init`, `AssetLoader.init` and the rest of the constructor. Anything that reads preferences afterwards sees the same in-memory state as before. The tracker, if it reads these keys at all, probably does so during the call, when old and new code show it the same values.

The clock reads stay as they are. `trackInitialization` takes its own `now`, and `increaseSessionCount` still calls `System.currentTimeMillis()` for the first-session time. Sharing one timestamp would be tidier, but it is not what this change is about.

Example: a first launch with a fresh preferences file. The stored last-init time defaults to 0, so `Math.abs(now - 0)` exceeds an hour, and the stored count is 0. Today that gives three `apply()` calls: last-init time, first-session time, and count 1. With the batched editor it is one `apply()` carrying all three keys, leaving the same values in the file.

Three more launches follow. Take a launch with a stored count of 3 and a last init 30 minutes earlier: today that is one `apply()` writing count 4, and afterwards it is still one. The same count with a last init two hours earlier goes from two `apply()` calls to one.

For the URL, take a builder with no `setAssetsBaseUrl` call. The API URL constant does not contain "staging", so `assetsBaseUrl` is null. Today each `getAssetsBaseUri()` call evaluates `isEmpty(null)` as true, returns `"https://assets.example"`, and parses it into a fresh `Uri`, so two calls give two equal but distinct objects. Afterwards both calls return the one `Uri` parsed at construction, and `getAssetsBaseUrl()` returns the same string it returns today. A builder URL ending in "/" has already lost the slash in `setAssetsBaseUrl`, so the resolved value is the stripped string, exactly as before.

Edge cases: `Fenravio.init` can run again, as the tests do in their setup. Each call builds a new instance with its own resolved fields, so nothing stale carries over from an earlier builder. An empty string can never come from `setAssetsBaseUrl`, because it fails the `^https?://` check. The empty case is still covered by `TextUtils.isEmpty` at resolve time, just as in the current getter. `getLocale` deliberately reads `Locale.getDefault()` on each call when no builder locale is set, and is not part of this.

A Robolectric test should pin the bookkeeping. After one `init` on a clean application, default preferences should hold `KEY_SESSION_COUNT` 1 and non-zero values for both time keys. A second `init` should give count 2 and leave the first-session time unchanged. On the URL side, it should check that `getAssetsBaseUri()` returns the same instance on two calls. That `Uri` should equal `Uri.parse(getAssetsBaseUrl())`, both with and without a builder URL, and a trailing slash passed to `setAssetsBaseUrl` should still be stripped.

@@ -81,6 +81,12 @@
     private final Network network;
     private final Tracker tracker;
     private final String assetsBaseUrl;
+    /**
+     * The assets host with the default already applied, and its parsed form. Both depend only on
+     * the builder, so they are resolved once here instead of on every URL that is built.
+     */
+    private final String resolvedAssetsBaseUrl;
+    private final Uri assetsBaseUri;
 
     private Fenravio(Builder builder) {
         this.context = builder.context;
@@ -88,13 +94,17 @@
         this.userId = builder.userId;
         this.locale = builder.locale;
         // A builder URL is kept as given. With none set, the staging assets host is used only if
-        // the API URL constant contains "staging"; otherwise the field stays null and
-        // getAssetsBaseUrl supplies the default.
+        // the API URL constant contains "staging"; otherwise the field stays null and the default
+        // is applied just below.
         if (builder.assetsBaseUrl == null && "https://api.sticker-service.example/api/".contains("staging")) {
             assetsBaseUrl = "http://staging.assets.example";
         } else {
             assetsBaseUrl = builder.assetsBaseUrl;
         }
+        // Resolved before Network receives this instance, so the URL and its parsed Uri are
+        // already in place for anything that asks for them during construction.
+        resolvedAssetsBaseUrl = (!TextUtils.isEmpty(assetsBaseUrl)) ? assetsBaseUrl : "https://assets.example";
+        assetsBaseUri = Uri.parse(resolvedAssetsBaseUrl);
 
         Environment env = new Environment(context);
         this.network = new Network(env, this);
@@ -115,8 +125,12 @@
         // The tracker has to exist before initialization is tracked and before FenravioApi.init
         // receives it.
         tracker.setLocale(getLocale());
-        trackInitialization(preferences);
-        increaseSessionCount(preferences);
+        // Both bookkeeping steps read their stored values from preferences and stage their writes
+        // in one editor, so app start queues a single preferences write instead of up to three.
+        SharedPreferences.Editor editor = preferences.edit();
+        trackInitialization(preferences, editor);
+        increaseSessionCount(preferences, editor);
+        editor.apply();
         // The API client and the Glide module share Network's single OkHttp client but use
         // separate caches for API responses and images.
         FenravioApi.init(domain, tracker, network.client, network.apiCache);
@@ -212,13 +226,14 @@
     }
 
     public String getAssetsBaseUrl() {
-        // Both null and empty fall back to the public assets host; setAssetsBaseUrl has already
-        // removed a trailing slash.
-        return (!TextUtils.isEmpty(assetsBaseUrl)) ? assetsBaseUrl : "https://assets.example";
+        // Resolved once in the constructor: both null and empty fall back to the public assets
+        // host, and setAssetsBaseUrl has already removed a trailing slash.
+        return resolvedAssetsBaseUrl;
     }
 
     public Uri getAssetsBaseUri() {
-        return Uri.parse(getAssetsBaseUrl());
+        // The same parsed instance on every call; Uri is immutable, so sharing it is safe.
+        return assetsBaseUri;
     }
 
     /**
@@ -242,25 +257,33 @@
         tracker.trackPackView(packId, origin, null);
     }
 
-    private void increaseSessionCount(SharedPreferences preferences) {
+    /**
+     * Reads the stored count from preferences and stages its writes on editor; the caller applies
+     * the editor once.
+     */
+    private void increaseSessionCount(SharedPreferences preferences, SharedPreferences.Editor editor) {
         long sessionCount = preferences.getLong(KEY_SESSION_COUNT, 0);
         // Only the very first session (stored count 0) records its start time; for example, a
         // stored count of 3 becomes 4.
         if (sessionCount == 0) {
-            preferences.edit().putLong(KEY_FIRST_SESSION_INIT_TIME, System.currentTimeMillis()).apply();
-        }
-
-        preferences.edit().putLong(KEY_SESSION_COUNT, sessionCount + 1).apply();
-    }
-
-    private void trackInitialization(SharedPreferences preferences) {
+            editor.putLong(KEY_FIRST_SESSION_INIT_TIME, System.currentTimeMillis());
+        }
+
+        editor.putLong(KEY_SESSION_COUNT, sessionCount + 1);
+    }
+
+    /**
+     * Reads the last tracked time from preferences and stages the new one on editor; the caller
+     * applies the editor once.
+     */
+    private void trackInitialization(SharedPreferences preferences, SharedPreferences.Editor editor) {
         long lastInitializationTime = preferences.getLong(KEY_LAST_INIT_TRACKED_TIME, 0);
         long now = System.currentTimeMillis();
         // The stored default of 0 makes the first init always track; Math.abs also tracks again if
         // the clock moved back by more than an hour.
         if (Math.abs(now - lastInitializationTime) > TimeUnit.HOURS.toMillis(1)) {
             tracker.trackInitialization(null);
-            preferences.edit().putLong(KEY_LAST_INIT_TRACKED_TIME, now).apply();
+            editor.putLong(KEY_LAST_INIT_TRACKED_TIME, now);
         }
     }
 
